The home tab's filter is tested with one narrow setting only: women of a single nation. Nothing checks a filter for men, a filter over several nations, whether users come back once the filter is cleared, or whether a pull to refresh still respects the filter when new people have joined. A regression in any of these would go unnoticed, although they are ordinary uses of the filter. Please extend the home tab tests to cover them, including that the signed-in user stays out of a list whose filter he fits. Keep every existing check.

The filter is exercised by a single scenario today. The test creates a woman and a man of nation 916 and a second woman of nation 917, waits for the list to load, then sets `new Filter(2, 18, 60, countries)` with 916 as the only country. It waits for the man to vanish and asserts that the list is exactly the one woman. That proves both sex and nation are consulted, but only for one sex, one nation and one direction of change.

The weakness is easiest to see by imagining faulty behaviour. Suppose only one nation out of the chosen set were honoured. With {916} the result is still the one woman, so the present assertion passes. Suppose a sex of 1 were treated as no restriction at all. The present test only ever filters with 2, so it passes again. The set of countries is there to hold several values, and the sex has two values in this test's own data, so both gaps are worth closing.

The direction matters too. The test ends as soon as the list has narrowed, so nothing shows that the users who were dropped can return. A list that filtered its own rows in place and then lost the removed ones would satisfy everything asserted now. The cleanup after each test does set a default `Filter`, but it logs the user out straight afterwards and asserts nothing about the list.

The last gap is the refresh. A filter is a lasting choice, and someone who pulls the list down expects new people who fit it, not everybody. The present filter scenario never refreshes, so a refresh that forgot the filter would not be caught there.

I want these cases to read as data rather than as setup. The existing scenario spends three statements on each user and three more on building and setting the filter, which would be tiresome to repeat. So I introduce `userOf(sex, nation)` for the users and `filterTo(sex, nations...)` for the filter, the latter keeping the ages at 18 to 60 exactly as they are now. The existing scenario moves onto both, with the same users, the same nations and the same filter values.

The third helper, `assertShown`, compares the ids on screen with the expected users. The current assertion compares against a singleton list, where order cannot matter. With two expected users it can, and nothing in the filter promises an order, so I sort both sides first. I prefer that to comparing sets, because a set would hide a user listed twice, and a duplicate after a refresh is a fault I want to see. For the single woman the sorted comparison is precisely as strict as the old one. It sorts the list that `shown` returns, which is fine as long as that is a fresh list on each call, as it probably is.

The first scenario then gets a second half. After the list has narrowed to the woman, it sets a default `Filter`, waits for the man to reappear, and asserts that the woman of 916 and the one of 917 are both there. I only check that they are contained, not that the list is exact, because the first load in the same test is also judged that way. The default filter is the right value to use, since the cleanup already relies on it to undo a narrowed one.

A new scenario covers men and several nations together. It has a man of 918, a man of 919, a man of 920 and a woman of 918, and filters for sex 1 with 918 and 919. Under the rule the first scenario demonstrates, the woman must drop out on sex and the third man on nation 920, which leaves the first two men. If only one of the two nations counted, one of those men would be missing and the comparison would fail, whereas the existing {916} case cannot tell the difference.

In that scenario the signed-in user is himself a man of 918. The existing test does assert that the signed-in user is never listed, but only before any filter is set, and the later exact comparison is for women while the signed-in user is always given sex 1. There his absence could be explained by the filter alone. Here he satisfies every criterion that the other man of 918 does, so the exact result of two men really does pin the exclusion down.

The refresh scenario starts with a woman and a man of 921, filters for women of 921 and confirms that only the woman is left. Then two more users join, a man first and a woman second, both of 921. The order is deliberate: once the new woman is on screen, the new man was already on the server when she was fetched, so his absence means the filter held rather than that he arrived too late. The expected list is the two women, each once. A refresh that lost the filter would bring the men in as well and fail the comparison.

Pulling needs some care. A single `autoRefresh` could be swallowed if the layout is still settling, so the wait checks for the newcomer, and if she is not there it pulls again and advances the main looper by one second. That stops pulling as soon as she appears. Repeated refreshes may probably bring in an ad row as well, but the helpers compare user ids, so an ad should not disturb the result; that rests on `shown` leaving such rows out.

Sharing one server between tests raises the question of leftovers. If users outlast a test, a woman of 916 created elsewhere would break the exact comparison in the first scenario. I have not confirmed whether the server is cleared in between, so each filter scenario takes nations of its own: 916 and 917, then 918 to 920, then 921. That keeps the exact comparisons independent of the order in which the tests run, and I state the rule in the opening comment so that the next scenario follows it.

Two comments also have to move with the code. The opening comment speaks of one filter test that waits for the list to narrow, which becomes too little. The cleanup comment says that the first test leaves a narrowed filter set, which becomes false, because that scenario now ends on a default filter while the two new ones end on a narrowed one. The reset itself stays necessary and unchanged. The only new import is `Collections`, which also spares the fully qualified name that the current assertion uses.

What I am relying on, and what running the tests has to confirm, is that a changed filter replaces the whole list in one step. The present test already leans on this, since it asserts the exact contents right after the man disappears. The new scenarios wait in the same way, on one user who must leave or arrive, and only then judge the rest. Nothing outside the tests needs to change, and if one of the new cases fails, that points to a real fault in the list or the filter rather than to something the test should tolerate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab's newbie list, backed by users created on the local server.
  * homeOf signs in a user, launches the app and returns the newbie fragment once its view exists.
- * shown reads the user ids straight from the list adapter's data. The filter test sets the shared
- * filter LiveData and waits for the list to narrow. The ad test keeps pulling to refresh until a
+ * shown reads the user ids straight from the list adapter's data. The filter tests set the shared
+ * filter LiveData and wait for the list to follow it, and each uses nations no other filter test
+ * uses, so one's users never match another's filter. The ad test keeps pulling to refresh until a
  * native ad row appears, then lays the list out to inspect it. The sign-out after each test resets
  * the filter, so a narrowed filter does not carry into the next test.
  */
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,8 +68,8 @@
     @After
     public void signOut() {
         TestHost.end();
-        // Resets the shared filter to a default Filter, since the first test leaves a narrowed one
-        // set.
+        // Resets the shared filter to a default Filter, since a filter test can leave a narrowed
+        // one set.
         FilterKt.filterLiveData().setValue(new Filter());
         UserManager.getInstance().logout();
     }
@@ -101,6 +103,33 @@
             }
         }
         return ids;
+    }
+
+    /** A new user on the server, with the two traits the filter tests tell users apart by. */
+    private static State.User userOf(int sex, int nation) {
+        State.User user = server.state.newUser();
+        user.sex = sex;
+        user.nation = nation;
+        return user;
+    }
+
+    /** Sets the shared filter to one sex and the given nations, for the ages 18 to 60. */
+    private static void filterTo(int sex, Integer... nations) {
+        HashSet<Integer> countries = new HashSet<>();
+        Collections.addAll(countries, nations);
+        FilterKt.filterLiveData().setValue(new Filter(sex, 18, 60, countries));
+    }
+
+    /** Checks that the list shows exactly these users, each once, in whatever order. */
+    private static void assertShown(NewbieFragment fragment, State.User... users) {
+        List<Long> expected = new ArrayList<>();
+        for (State.User user : users) {
+            expected.add(user.user_id);
+        }
+        List<Long> actual = shown(fragment);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /** The man signed in on the home screen: its newbie list, once on screen. */
@@ -119,17 +148,11 @@
 
     @Test
     public void homeListsTheServersUsersAndTheFilterKeepsTheMatchingOnes() throws Exception {
-        State.User woman = server.state.newUser();
-        woman.sex = 2;
         // Woman and man share nation 916, and elsewhere has 917, so the filter below can separate
         // them.
-        woman.nation = 916;
-        State.User man = server.state.newUser();
-        man.sex = 1;
-        man.nation = 916;
-        State.User elsewhere = server.state.newUser();
-        elsewhere.sex = 2;
-        elsewhere.nation = 917;
+        State.User woman = userOf(2, 916);
+        State.User man = userOf(1, 916);
+        State.User elsewhere = userOf(2, 917);
         State.User me = server.state.newUser();
         NewbieFragment[] list = {homeOf(me)};
         // Waits on the man's row as the sign that the first load is done.
@@ -139,14 +162,61 @@
         // The signed-in user never lists themselves.
         assertTrue(!all.contains(me.user_id));
 
-        HashSet<Integer> countries = new HashSet<>();
-        countries.add(916);
         // With these values, only the woman stays: the man drops out on sex, and elsewhere drops
         // out on nation 917.
-        FilterKt.filterLiveData().setValue(new Filter(2, 18, 60, countries));
+        filterTo(2, 916);
 
         TestHost.waitFor(() -> !shown(list[0]).contains(man.user_id));
-        assertEquals(java.util.Collections.singletonList(woman.user_id), shown(list[0]));
+        assertShown(list[0], woman);
+
+        // A default filter brings back the users the narrow one dropped.
+        FilterKt.filterLiveData().setValue(new Filter());
+        TestHost.waitFor(() -> shown(list[0]).contains(man.user_id));
+        List<Long> again = shown(list[0]);
+        assertTrue(again.contains(woman.user_id) && again.contains(elsewhere.user_id));
+    }
+
+    @Test
+    public void theFilterTakesMenOfSeveralNationsButNotTheSignedInOne() throws Exception {
+        State.User near = userOf(1, 918);
+        State.User far = userOf(1, 919);
+        State.User outside = userOf(1, 920);
+        State.User woman = userOf(2, 918);
+        // The signed-in man fits the filter himself, so only being signed in keeps him out.
+        NewbieFragment list = homeOf(userOf(1, 918));
+        TestHost.waitFor(() -> shown(list).contains(outside.user_id));
+        assertTrue(shown(list).contains(woman.user_id));
+
+        // The woman drops out on sex, and outside drops out on nation 920.
+        filterTo(1, 918, 919);
+
+        TestHost.waitFor(() -> !shown(list).contains(outside.user_id));
+        assertShown(list, near, far);
+    }
+
+    @Test
+    public void aRefreshUnderAFilterAddsOnlyTheNewcomerThatMatches() throws Exception {
+        State.User woman = userOf(2, 921);
+        State.User man = userOf(1, 921);
+        NewbieFragment list = homeOf(server.state.newUser());
+        TestHost.waitFor(() -> shown(list).contains(man.user_id));
+        filterTo(2, 921);
+        TestHost.waitFor(() -> !shown(list).contains(man.user_id));
+        assertShown(list, woman);
+
+        // The man joins first, so a refresh that brings the newcomer could have brought him too.
+        userOf(1, 921);
+        State.User newcomer = userOf(2, 921);
+        SmartRefreshLayout refresh = list.getView().findViewById(vchat.contacts.R.id.refreshlayout);
+        TestHost.waitFor(() -> {
+            if (shown(list).contains(newcomer.user_id)) {
+                return true;
+            }
+            refresh.autoRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return false;
+        });
+        assertShown(list, woman, newcomer);
     }
 
     @Test
